The staging organize-items screen always opens at the top of its list, and the screen that hosts it has no way to say which staging location matters right now. When there are many locations, the user has to scroll and search for the right one. Let the caller optionally name a staging location by its position, and bring that location into view once it is available. The list must not be pulled back after the user has scrolled away, including after a rotation. Callers that name no location should see no difference.

StagingOrganizeItemsScaffold takes a uiState and a topNavViewState, and nothing else. The body is LazyColumn(modifier = Modifier), with no state argument, so the list position belongs to a LazyListState that LazyColumn creates for itself. Neither the caller nor this function can reach that state. A caller that knows the user is interested in the third location therefore has no way to express it, and the list starts at its first item.

The smallest useful input is a nullable location index that defaults to null. An index into stagingLocationSpecs is something the caller can work out from the data it already supplies. The alternative is to hoist the whole LazyListState as a parameter. I reject that because the caller would then have to know that the description and the dividers are list items of their own, and that layout knowledge belongs here. Because focusedLocationIndex comes last and has a default, a call that passes only the two present arguments keeps compiling.

The location index is not the lazy list index. An optional description comes first, and every location except the last is followed by a divider in its own item. Each earlier location therefore takes up two items, so the target is the number of description items plus twice the location index. With a description and three locations, location 2 is at list position 5, and without the description it is at position 4. Today the list opens at item 0 in both cases. With focusedLocationIndex = 2 it scrolls to 5 or 4 respectively.

Passing an initial index to rememberLazyListState looks simpler, but it is only read when the state is first created. The comment in the list says that a missing bodyContent yields no items, so the screen can be composed before there is anything to scroll to. I need an effect that runs when the target appears. The helper returns null while bodyContent is null, and LaunchedEffect is keyed on both the requested location and the computed list index. When the content arrives, the second key changes from null to a number and the scroll happens then.

I use scrollToItem rather than animateScrollToItem. The effect can start right after the first real items are composed, when the last layout may still describe an empty list. The animated variant works from the items of that layout, so it could finish without moving. A direct jump requests the position and remeasures, which suits a list that has just been filled. The cost is that a request made while the user is already looking at the list moves it without a transition, and I accept that.

A request should be served once. An effect runs again when the activity is recreated, so without a record of what has been done, a rotation would drag the user back to the named location. I keep servedLocationIndex in rememberSaveable and skip the scroll when it equals the request. I set it before calling scrollToItem, because a drag in progress has priority and cancels the scroll. In that case the position chosen by the user should stand, and a later rerun of the effect should not override it. The same record stops the list from jumping when a description appears later and shifts the computed index by one.

Serving once must not mean that a location can never be asked for again. When the caller goes back to null, the effect clears servedLocationIndex, so the sequence 2, null, 2 scrolls twice, provided the null is actually composed. Going from 2 to 0 scrolls directly, because the two values differ. An index outside stagingLocationSpecs.indices, such as -1, or 3 when there are three locations, gives a null target and leaves the list alone. I prefer that to clamping, because clamping would present a location that nobody asked for. It also means that an index which only becomes valid when more locations load is honoured at that point.

The list state and the effect go in the content lambda directly beside LazyColumn. That gives the explicit state the same lifetime as the one LazyColumn creates for itself today, so a caller that passes null gets the same scrolling as before. If ShopperScaffold drops its content while loading, which I have not checked, the request would probably be served again when the content returns. That seems reasonable, since the list position would be lost along with it.

Two comments need attention. The header says that the screen is drawn purely from the two state objects, which stops being true, so it should mention the scroll request and the small amount of state kept here. The comment about dividers should point to listIndexOfLocation, because anyone who adds a row between locations would otherwise break the arithmetic without noticing.

A Compose UI test should use enough locations to overflow the viewport and check that the named one is displayed, with and without a description. Further cases should cover content that arrives after the first composition, an out-of-range index, and a null request that leaves the list at the top. The most valuable case scrolls away after the request has been served, recreates the saved state, and checks that the list stays where the user left it. The last location deserves its own case, because a list cannot scroll past its end, so the row is visible there but not necessarily at the top.

@@ -1,6 +1,8 @@
 /*
- * Draws the staging organize-items screen purely from a UIState and a TopNavViewState that the
- * caller passes in. The top bar takes its title and optional batch rank icon from the UI state and
+ * Draws the staging organize-items screen from a UIState and a TopNavViewState that the caller
+ * passes in, and scrolls once to a staging location if the caller asks for one. The only state kept
+ * here is the list position and the last such request that was served.
+ * The top bar takes its title and optional batch rank icon from the UI state and
  * its trailing actions from the nav state. Loading and error specs go straight to ShopperScaffold.
  * The body is a lazy list of an optional description row, then one label row per staging location.
  * The footer button and the alert are shown only when their specs are non-null.
@@ -9,8 +11,14 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +37,17 @@
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 
+/**
+ * @param focusedLocationIndex position in stagingLocationSpecs of the location to scroll to, or null
+ * to leave the list alone. The location goes to the top of the list as far as the list can scroll.
+ * Each request is served once, as soon as the location exists. Pass null in between to ask for the
+ * same location again.
+ */
 @Composable
 fun StagingOrganizeItemsScaffold(
   uiState: OrganizeItemsState.UIState,
-  topNavViewState: TopNavViewState
+  topNavViewState: TopNavViewState,
+  focusedLocationIndex: Int? = null
 ) {
   // The same pinned behavior object goes to the scaffold's nestedScroll modifier and to the top
   // bar, so list scrolling reaches the bar.
@@ -61,7 +76,21 @@
     },
     edgeToEdgeSpec = EdgeToEdgeSpec(),
   ) {
-    LazyColumn(modifier = Modifier) {
+    val listState = rememberLazyListState()
+    // Saved, so that a rotation does not pull the list back to a location already served.
+    var servedLocationIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val focusedItemIndex = focusedLocationIndex?.let { uiState.listIndexOfLocation(it) }
+    LaunchedEffect(focusedLocationIndex, focusedItemIndex) {
+      if (focusedLocationIndex == null) {
+        // Forget the last request, so that the same location can be asked for again.
+        servedLocationIndex = null
+      } else if (focusedItemIndex != null && focusedLocationIndex != servedLocationIndex) {
+        // Marked first: a drag in progress cancels the scroll, and the user's position then wins.
+        servedLocationIndex = focusedLocationIndex
+        listState.scrollToItem(focusedItemIndex)
+      }
+    }
+    LazyColumn(modifier = Modifier, state = listState) {
       // With no bodyContent the list emits no items.
       if (uiState.bodyContent != null) {
         uiState.bodyContent.description?.let {
@@ -70,7 +99,8 @@
           }
         }
         // For three locations, ix 0 and 1 are below lastIndex 2 and get a divider after them,
-        // while ix 2 does not.
+        // while ix 2 does not. listIndexOfLocation counts these items, so keep it in step with any
+        // item added here.
         uiState.bodyContent.stagingLocationSpecs.forEachIndexed { ix, locationSpec ->
           item {
             StagingOrganizeItemsLocationLabelRow(spec = locationSpec)
@@ -89,3 +119,18 @@
     }
   }
 }
+
+/**
+ * Returns the lazy list position of the label row for the staging location at [locationIndex], or
+ * null when there is no such location.
+ *
+ * With a description and three locations the items are: description, location 0, divider,
+ * location 1, divider, location 2. Location 2 is then at position 5, or at 4 without a description.
+ */
+private fun OrganizeItemsState.UIState.listIndexOfLocation(locationIndex: Int): Int? {
+  val content = bodyContent ?: return null
+  if (locationIndex !in content.stagingLocationSpecs.indices) return null
+  val descriptionItems = if (content.description == null) 0 else 1
+  // Every earlier location takes up two items: its label row and the divider after it.
+  return descriptionItems + locationIndex * 2
+}
